The two inset helpers each spell out the same per-side choice, once for padding and once for margins. Any change to how sides are picked has to be made twice and kept in step. The side-picking should live in one place, with results unchanged for every caller.

Both applyInsetsAsPadding and applyInsetsAsMargins register a listener that reads windowInsets.getInsets(typeMask). Each then decides, side by side, whether to take that side's inset or 0 by testing sides.contains for LEFT, TOP, RIGHT and BOTTOM. That gives eight nearly identical ternaries spread over two lambdas. The only real difference between the methods is where the result goes: setPadding in one case, the four fields of MarginLayoutParams in the other. If a new rule for picking sides arrives, it has to be copied twice, and the two could quietly drift apart.

I want one private helper that takes the full Insets and the side set and returns an Insets with the unselected sides set to 0. It can build that with Insets.of(left, top, right, bottom) from the androidx class the file already imports. Both lambdas then add the filtered values to their saved starting padding or margins without any conditions. I considered passing a setter-like callback so one method could serve both padding and margins. But the margin path has its own guard that returns early when the layout params are not MarginLayoutParams, and it also calls setLayoutParams, so merging the two public methods would hide more than it saves. Filtering the insets is the part that is truly shared.

Behaviour must stay exactly the same. The saved starting values are still captured once, outside the listener. The listener still returns windowInsets untouched. requestApplyInsets is still called. Callers keep passing the same masks, such as 138 and 647, and EnumSets, and no public signature changes. A test should check that an unselected side gets only its original padding or margin, and that a selected side gets original plus inset.

For example, take sides LEFT, RIGHT and BOTTOM, insets of 10, 40, 12 and 24, and an original padding of 0 on all sides. The present lines give padding 10, 0, 12, 24. The helper first yields Insets 10, 0, 12, 24, so adding it to zero padding gives the same 10, 0, 12, 24. With sides RIGHT and TOP on margins that start at 8, the same insets give 8, 48, 20, 8 in both versions.

@@ -53,12 +53,8 @@
         int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets i = windowInsets.getInsets(typeMask);
-            v.setPadding(
-                    left + (sides.contains(EdgeSide.LEFT) ? i.left : 0),
-                    top + (sides.contains(EdgeSide.TOP) ? i.top : 0),
-                    right + (sides.contains(EdgeSide.RIGHT) ? i.right : 0),
-                    bottom + (sides.contains(EdgeSide.BOTTOM) ? i.bottom : 0));
+            Insets i = insetsOnSides(windowInsets.getInsets(typeMask), sides);
+            v.setPadding(left + i.left, top + i.top, right + i.right, bottom + i.bottom);
             return windowInsets;
         });
         ViewCompat.requestApplyInsets(view);
@@ -76,16 +72,25 @@
         int right = start.rightMargin;
         int bottom = start.bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets i = windowInsets.getInsets(typeMask);
+            Insets i = insetsOnSides(windowInsets.getInsets(typeMask), sides);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            lp.leftMargin = left + (sides.contains(EdgeSide.LEFT) ? i.left : 0);
-            lp.topMargin = top + (sides.contains(EdgeSide.TOP) ? i.top : 0);
-            lp.rightMargin = right + (sides.contains(EdgeSide.RIGHT) ? i.right : 0);
-            lp.bottomMargin = bottom + (sides.contains(EdgeSide.BOTTOM) ? i.bottom : 0);
+            lp.leftMargin = left + i.left;
+            lp.topMargin = top + i.top;
+            lp.rightMargin = right + i.right;
+            lp.bottomMargin = bottom + i.bottom;
             v.setLayoutParams(lp);
             return windowInsets;
         });
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /** The insets on the given sides; the other sides are 0. */
+    private static Insets insetsOnSides(Insets insets, EnumSet<EdgeSide> sides) {
+        return Insets.of(
+                sides.contains(EdgeSide.LEFT) ? insets.left : 0,
+                sides.contains(EdgeSide.TOP) ? insets.top : 0,
+                sides.contains(EdgeSide.RIGHT) ? insets.right : 0,
+                sides.contains(EdgeSide.BOTTOM) ? insets.bottom : 0);
     }
 
     /** Shows a dialog whose content is the view and returns it, so its buttons can dismiss it. */
